The recipe list forgets and confuses its state when it is re-created. When its view is rebuilt, for example after swiping away in the pager and back, it requests `pageNo` again on top of the pages it already holds. After the last page that page is appended a second time. When the activity is re-created, a picked subcategory is lost and the list falls back to the argument code. The picker bar can also show a category that doesn't match the list. Picking a category and then closing the subcategory popup without a choice leaves the bar showing that unloaded category. The bar should always show what is actually loaded, and already-loaded pages should survive view re-creation.

Today `onCreateView` always runs `initView`, `initTypeDatas`, `initRQs`, `rqRecipe` and `initDatas(0)`, in that order. The fragment object lives longer than its view: in a pager the adapter keeps the fragment and only destroys and rebuilds its view. So `dataLists`, `pageNo`, `code`, `parCate` and `subCate` all survive into the next `onCreateView`. `rqRecipe` then posts whatever `pageNo` the last response left behind. The response handler only clears `dataLists` when `pageNo == 1`, so anything else is appended.

Take a concrete case. There are 25 records with `pageCount` 10, so three pages are fully loaded. After page 3 the handler evaluates `pageNo < totalPage` as 3 < 3, which is false, so `pageNo` stays 3. If the view is now rebuilt, `rqRecipe` posts page 3 again. The handler does not clear and appends the same five recipes a second time, so the list shows 30 rows for 25 records. With two of three pages loaded, the rebuild silently fetches page 3 without the user pulling up. That is less harmful, but it still is not what the user asked for.

The second gap is the selection itself. `code` starts as the argument and is replaced in the subcategory callback. Nothing writes it into saved instance state. When the fragment is re-created from state, `onCreate` reads the argument again, so a picked "050203" becomes "05" again. Even when the fragment object survives, `onCreateView` calls `initDatas(0)`, which refills `childLists` with the month table. If the user had picked a category at position 1 or 2, the subcategory popup then offers month entries under that category. The labels in `tvTypeName` and `tvMonthName` come back with the layout's text, not with the picked names.

The third inconsistency lies inside `initTypes`. A category pick sets `parCate` and runs `initDatas(pos)`. It sets `subCate` to the first entry and writes the category name into `tvTypeName`, but it leaves `code` alone. If the user then closes the subcategory popup without choosing, the bar names the new category while the list still shows the old code. `childLists` also holds the new table, so the next subcategory popup is built around a category that was never loaded.

All three problems share one cause. The picker state is kept as loose fields that can drift away from `code`, and `code` is the only value that really decides what is on screen. So I want a single method, `applySelectionFromCode`, that derives the whole picker state from `code`. It walks `cateLists`, looks for the category whose `healthTypeCode` is a prefix of `code`, rebuilds that category's table with `initDatas(i)`, and looks for the child whose code equals `code`.

On a match, it points `parCate` and `subCate` at the entries in the freshly built lists and writes both names into the bar. Without a match, it takes the first category and its first subcategory and puts the bar's original labels back. That happens for the argument "05" itself, or for a bare category code. The handler already defaults to the first category and first subcategory once data arrives, so this keeps the highlighting the same. To restore the original labels, `initView` records `tvTypeName.getText()` and `tvMonthName.getText()` as soon as it finds the views. When `cateLists` is empty because the argument is not "05", the method loads the first table and stops, which is exactly what `initDatas(0)` did before.

Deriving from `code` is the better option compared with saving positions such as a category index and a child index. Positions go stale in the case that matters most. After a category pick, `subCate` is the first child of the new table, but the list still belongs to the previous code. A saved child index would restore a selection that was never loaded. `code` is never ambiguous. It also costs nothing extra in saved state, because one string is enough.

Storing `code` means `onSaveInstanceState` writes it under a constant key, and `onCreate` prefers that value over the argument when the bundle holds it. I deliberately keep `initTypeDatas` reading `getArguments().getString("code")`. The visibility of the picker bar and the existence of the categories depend on the fragment's original argument, not on the current subcategory. A restored "050203" must still show the bar. I do not save the recipes themselves. `RecipeBean` is probably not parcelable, so after full re-creation the list reloads from page 1 with the restored code, which is correct.

For the rebuilt-view case, `onCreateView` branches on `dataLists`. If it is empty, `pageNo` is set to 1 and `rqRecipe` runs as before. If it already holds pages, no request is made. The pull mode is set from a new `hasMorePages` field, which the response handler assigns as `pageNo < totalPage` right where it already makes that comparison. In the three-page example, `hasMorePages` is false, the mode is `PULL_FROM_START`, the list keeps its 25 rows, and nothing is fetched. With two pages loaded, the mode is `BOTH` and `pageNo` is still 3, so a pull-up asks for the right page.

This only works if in-flight requests are not lost or doubled across the rebuild, so the request proxy has to be created only once per fragment. Today `initRQs` builds a new `JsonRequestProxy` every time the view is created. The old proxy's pending request is then out of reach of `rq_food.cancel()`, and two page-1 responses could both land. The second of them would then arrive with `pageNo` 2 and append page 1 as if it were page 2. Its listener refers only to fields such as `pullListView`, `mAdapter` and `dataLists`, so a single proxy keeps working with whatever view is current. `onCreateView` therefore calls `initRQs` only while `rq_food` is null. A pull-down that is still pending during a rebuild then lands normally, clears the list, and the new adapter shows the result.

For the popup case, `chooseDetailType` gets a dismiss listener that calls `applySelectionFromCode`. After a real pick, `select` has already set `code` before calling `dismiss()`, so the listener reproduces the selection that was just made. After a close without a pick, it rolls the bar, `parCate`, `subCate` and `childLists` back to what `code` says. For example, with the list showing "050103", picking the second category and then tapping outside leaves the bar on the first category and the "050103" child with their names. Today the bar would keep the second category's name beside the old month label. The listener rebuilds `childLists`, which is the list behind the popup's `SubRecipeAdapter`. At that moment the popup is leaving the window, so no further layout of that `ListView` should happen. I still want a test to exercise it.

A few comments have to change with this. The `pageNo` field comment must mention the reset when a view is created without data. The `onCreateView` Javadoc has to describe the new order and the reuse branch. The `initTypes` Javadoc has to say that closing the subcategory popup without a pick reverts the bar. The "Preloads subcategories for the first category" remark becomes false and is replaced. The handler's block that defaults `parCate` and `subCate` stays. It is still correct and is guarded by null checks, and with the new method it mostly finds them already set. A side benefit is that `parCate` and `subCate` now reference entries of the current `cateLists` and `childLists`. After a rebuild, they pointed at objects from the discarded lists. The picker adapters probably compare against these objects for highlighting.

Edge cases: a null `code` when the argument is missing matches nothing and gives the defaults, and `rqRecipe` still sends it unchanged. A code like "0501" is a prefix match with no equal child, so it also gives the defaults. The loop stops at the first real match, and the category codes are disjoint prefixes anyway.

Tests should pin down several things. The adapter count must stay the same when the page view is destroyed and instantiated again after three pages. No second post may happen in that case. The saved bundle must carry the picked code, and a re-created fragment must post it as `foodClass` with `pageNo` "1". The labels must show the picked category and subcategory names after a rebuild. Dismissing the subcategory popup after a category pick must put `tvTypeName` back to the category behind `code`. Existing callers keep working: `newInstance` and the pager's `instantiateItem` followed by `getView()` are untouched.

@@ -59,8 +59,9 @@
 public class FatFoodFragment extends Fragment implements OnClickListener {
 
     /**
-     * Next page to request: it starts at 1, is reset to 1 by pull-down and by a subcategory pick,
-     * and is only advanced by the response handler when more pages remain.
+     * Next page to request: it starts at 1, is reset to 1 by pull-down, by a subcategory pick and
+     * by a view creation that finds no loaded recipes, and is only advanced by the response
+     * handler when more pages remain. A re-created view with loaded recipes keeps it as it is.
      */
     private int pageNo = 1;
     /**
@@ -90,15 +91,34 @@
     private TextView tvTypeName, tvMonthName;
     private LinearLayout layoutSub, layoutType;
     /**
-     * The current selections, handed to the picker adapters when each popup is built.
+     * The current selections, handed to the picker adapters when each popup is built. They are
+     * derived from code by applySelectionFromCode, so they always name what the list was loaded
+     * with once a popup closes.
      */
     private CategoryBean parCate;
     private ChildBean subCate;
     private View layoutRoot;
 
     /**
-     * Order matters: initView must run first because initTypeDatas uses layoutRoot, and initRQs
-     * must run before rqRecipe, which posts through rq_food.
+     * Whether the last response reported pages beyond pageNo - 1; used to restore the pull mode
+     * when a re-created view reuses the loaded recipes.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * The bar's labels as inflated from the layout, shown again while no subcategory is selected.
+     */
+    private CharSequence defaultTypeName, defaultMonthName;
+
+    /**
+     * Key under which code is kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+
+    /**
+     * Order matters: initView must run first because initTypeDatas uses layoutRoot and
+     * applySelectionFromCode uses the bar's labels, initTypeDatas must fill cateLists before the
+     * selection is applied, and rq_food must exist before rqRecipe posts through it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,18 +127,31 @@
                 false);
         initView(view);
         initTypeDatas();
-        initRQs();
-        rqRecipe();
-        // Preloads subcategories for the first category so the subcategory popup has entries
-        // before any category is chosen.
-        initDatas(0);
+        // The proxy is kept for the fragment's whole life, so a request still pending while the
+        // view is re-created lands on the new view instead of racing a second proxy.
+        if (rq_food == null) {
+            initRQs();
+        }
+        // Fills childLists and the bar for the selection behind code, which may be a
+        // subcategory picked before the view or the fragment was re-created.
+        applySelectionFromCode();
+        if (dataLists.isEmpty()) {
+            pageNo = 1;
+            rqRecipe();
+        } else {
+            // The fragment outlived its old view, so the loaded pages and pageNo are still valid;
+            // requesting again would append a page that is already in the list.
+            pullListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         setListeners();
         return view;
     }
 
     /**
-     * The foodClass value sent with every request; it starts as the fragment argument and is
-     * replaced by the code of each picked subcategory.
+     * The foodClass value sent with every request; it starts as the fragment argument, is
+     * replaced by the code of each picked subcategory, and survives re-creation through the
+     * saved instance state.
      */
     private String code;
 
@@ -129,6 +162,16 @@
         // null check.
         Bundle bundle = getArguments();
         code = bundle.getString("code");
+        // A subcategory picked before the fragment was re-created replaces the argument code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
     }
 
     public static FatFoodFragment newInstance(String code) {
@@ -145,6 +188,8 @@
         layoutSub = (LinearLayout) v.findViewById(R.id.layout_sub);
         layoutType = (LinearLayout) v.findViewById(R.id.layout_type);
         layoutRoot = v.findViewById(R.id.layout_root);
+        defaultTypeName = tvTypeName.getText();
+        defaultMonthName = tvMonthName.getText();
 
         pullListView = (PullToRefreshListView) v.findViewById(R.id.listview);
         mAdapter = new MyAdapter(dataLists, getActivity());
@@ -217,7 +262,10 @@
                         // Example with 3 pages: after page 1, pageNo becomes 2 and mode BOTH
                         // allows pull-up. After page 3, 3 < 3 fails, so only pull-down remains and
                         // pageNo stays at 3.
-                        if (pageNo < totalPage) {
+                        // hasMorePages remembers the outcome so a re-created view can restore the
+                        // same mode without asking again.
+                        hasMorePages = pageNo < totalPage;
+                        if (hasMorePages) {
                             pageNo++;
                             pullListView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
@@ -351,6 +399,15 @@
                 dm.heightPixels / 3, false);
         mPopupWindow.setContentView(content);
         initDetailTypes(mPopupWindow, content);
+        // Closing this popup puts the bar on the selection behind code: after a pick that is the
+        // new subcategory, and without one, for example after choosing a category, it is the
+        // selection the list was loaded with.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applySelectionFromCode();
+            }
+        });
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
@@ -390,7 +447,8 @@
     /**
      * A category pick does not query by itself. It rebuilds the subcategory table, selects that
      * table's first entry, and immediately opens the subcategory popup; the list reloads only
-     * after a subcategory is chosen there.
+     * after a subcategory is chosen there. Closing that popup without a choice reverts the
+     * category, its table and the bar to the selection behind code.
      */
     private void initTypes(final PopupWindow mPopupWindow, View content) {
         final ListView parListView = (ListView) content
@@ -422,6 +480,45 @@
                 chooseDetailType(layoutSub);
             }
         });
+    }
+
+    /**
+     * Makes the pickers show the selection that code stands for. A subcategory code such as
+     * "050203" selects the category whose code it starts with ("0502") and that subcategory, and
+     * puts both names in the bar. A code that matches no subcategory, such as the argument "05",
+     * selects the first category and its first subcategory and restores the bar's original
+     * labels. Without categories only the first subcategory table is loaded.
+     */
+    private void applySelectionFromCode() {
+        int parIndex = 0;
+        int subIndex = -1;
+        for (int i = 0; i < cateLists.size() && subIndex < 0; i++) {
+            if (code == null || !code.startsWith(cateLists.get(i).healthTypeCode)) {
+                continue;
+            }
+            initDatas(i);
+            for (int j = 0; j < childLists.size(); j++) {
+                if (code.equals(childLists.get(j).healthTypeCode)) {
+                    parIndex = i;
+                    subIndex = j;
+                    break;
+                }
+            }
+        }
+        initDatas(parIndex);
+        if (cateLists.isEmpty()) {
+            return;
+        }
+        parCate = cateLists.get(parIndex);
+        if (subIndex >= 0) {
+            subCate = childLists.get(subIndex);
+            tvTypeName.setText(parCate.healthTypeName);
+            tvMonthName.setText(subCate.healthTypeName);
+        } else {
+            subCate = childLists.isEmpty() ? null : childLists.get(0);
+            tvTypeName.setText(defaultTypeName);
+            tvMonthName.setText(defaultMonthName);
+        }
     }
 
     /**
